Keyword highlighting in the agent suburb suggestions only works when the label contains the keyword exactly as typed, or in all upper or all lower case. Whichever of those forms matches first is the only one highlighted. So typing "AUCK" leaves "Auckland Central" plain, and typing "pa" lights up only the inner "pa" of "Papakura", not the leading "Pa". Highlighting should ignore case completely. It should mark every occurrence in a label, shown in the label's own casing, so the list reliably shows why each suggestion matches whatever the user types.

Today convert resets the shared htmlBuilder, seeds it with UserConfig.FONT_GREEN and then tries three forms of the keyword against the label in turn: as typed, keyword.toUpperCase() and keyword.toLowerCase(). For the first form the label contains, it appends that form and "</font>" to the builder. Then String.replace swaps every occurrence of that one form for the wrapped markup. Any other casing in the label is ignored, and a keyword in mixed or title case matches nothing when neither it nor its all-upper or all-lower form is literally present.

Suburb labels are almost always in title case, and people type in whatever case they like. The three-form search is only an approximation of case-insensitive matching, and it fails in the common situations. For "Auckland Central" with keyword "AUCK", contains("AUCK") is false, the upper-case form is the same string, and "auck" is not present either, so the label is shown unhighlighted. For "Papakura" with keyword "pa", the typed form matches at index 2, and replace wraps only that "pa", while the leading "Pa" stays plain. Under the new code the first case gives FONT_GREEN + "Auck" + "</font>" + "land Central". The second wraps both "Pa" and "pa", each in its original casing.

I want one scan over the label that compares the keyword at each position without regard to case. When it matches, it copies the label's own characters between the highlight tags. Then it resumes just past the match, which keeps occurrences non-overlapping like String.replace does today. String.regionMatches with ignoreCase set to true does exactly this comparison. It works per character and never changes lengths, so indices into the label stay valid. Lower-casing both strings and using indexOf is the obvious alternative, but toLowerCase can change a string's length for some characters. Indices found in the lower-cased copy might then not line up with the original label. It would also depend on the default locale, as the current toUpperCase and toLowerCase calls already do.

The scan goes into a small private helper that fills htmlBuilder and returns the markup. The helper clears the builder itself with setLength(0), so the reuse the field comment describes still holds. The "</font>" literal, repeated three times today, becomes one private constant next to the builder. convert shrinks to reading the label, choosing between plain text and Html.fromHtml on the helper's result, and setting the TextView. The helper is inserted just before notifyKeyword, which itself stays as it is.

Behaviour outside matching must stay the same. When the label or the keyword is empty, the label is still set as plain text. When the keyword does not occur, today the raw label still goes through Html.fromHtml. The helper copies the remaining label into the builder after the loop, so with no match it returns the label unchanged, and passing that through Html.fromHtml keeps the same rendering. A keyword longer than the label never enters the loop, because the condition index + keywordLength <= label.length() is false from the start, so the label comes back whole. The label text is still inserted into the markup as it is, exactly as replace inserted it before. I am not changing how labels are interpreted as HTML.

The comments have to follow the code. The header comment says only that the matched text is wrapped, and needs to say that matching now ignores case and keeps the label's casing. The inline comment in convert gives "AUCK" as a keyword that does not match. That becomes false, so it should instead say that "Auck", "AUCK" and "auck" all highlight "Auck". The htmlBuilder comment should say the builder is cleared at the start of each build rather than each bind. The keyword field comment still holds.

Callers only reach the adapter through its constructor and notifyKeyword. Neither signature changes, and the item layout and view id stay the same. UserConfig.FONT_GREEN is still the opening tag and is now read in the helper at each match. The only visible difference is which characters turn green.

A test of the helper should pin down a few cases. "Auckland Central" with "AUCK" and with "auCK" must both produce the opening tag, "Auck", the closing tag and "land Central". "Papakura" with "pa" must wrap both occurrences and leave "ku" and "ra" plain. A label with no match, and a keyword longer than the label, must both return the label unchanged. Repeated keywords such as "aa" in "aaa" must wrap only the first two characters, the same non-overlapping behaviour String.replace gave.

Two consecutive calls must not leak markup into each other, because the builder is shared across rows. That is worth checking by building two different labels in a row and comparing the second result to a fresh build.

@@ -1,8 +1,8 @@
 /*
  * Lists suburb suggestions for an agent search and highlights the typed keyword inside each label.
  * notifyKeyword stores the keyword and rebinds every row. convert then builds an HTML string that
- * wraps the matched text in UserConfig.FONT_GREEN and "</font>", and renders it with
- * Html.fromHtml.
+ * wraps every case-insensitive match, in the label's own casing, in UserConfig.FONT_GREEN and
+ * "</font>", and renders it with Html.fromHtml.
  */
 package com.obtalor.oneroof.adapter;
 
@@ -20,9 +20,10 @@
 
 public class AgentSearchSuburbAdapter extends BaseQuickAdapter<AgentSearchSuburbBean, BaseViewHolder> {
 
+    private static final String FONT_END = "</font>";
     /**
-     * One builder is reused for all rows. It is cleared at the start of each bind so one row's
-     * markup never leaks into the next.
+     * One builder is reused for all rows. It is cleared at the start of each highlight build so
+     * one row's markup never leaks into the next.
      */
     private StringBuilder htmlBuilder = new StringBuilder();
     /**
@@ -36,41 +37,43 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AgentSearchSuburbBean item) {
-        /**
-         * highlight the keyword inside the label
-         */
-        if (htmlBuilder.length() > 0) {
-            htmlBuilder.delete(0, htmlBuilder.length());
+        String label = item.getLabel();
+        TextView tv_suburb = helper.getView(R.id.item_agent_search_sub);
+        // Matching ignores case and wraps every occurrence in the label's own casing. With label
+        // "Auckland Central", "Auck", "AUCK" and "auck" all highlight "Auck".
+        if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(keyword)) {
+            // When nothing matches, the label comes back unchanged and is still passed through
+            // Html.fromHtml.
+            tv_suburb.setText(Html.fromHtml(buildHighlightedLabel(label, keyword)));
+        } else {
+            tv_suburb.setText(label);
         }
-        String highlight_keyword_before = UserConfig.FONT_GREEN;
-        htmlBuilder.append(highlight_keyword_before);
+    }
 
-        String htmlStr = item.getLabel();
-        TextView tv_suburb = helper.getView(R.id.item_agent_search_sub);
-        // Matching is case-sensitive and tries the keyword as typed, then upper case, then lower
-        // case, using only the first form found. With label "Auckland Central", "Auck" matches as
-        // typed, while "AUCK" matches no form and leaves the label unhighlighted. replace wraps
-        // every occurrence of the matched form.
-        if(!TextUtils.isEmpty(item.getLabel()) && !TextUtils.isEmpty(keyword)) {
-            if (item.getLabel().contains(keyword)) {
-                String replayStr = "</font>";
-                htmlBuilder.append(keyword).append(replayStr);
-                htmlStr = item.getLabel().replace(keyword, htmlBuilder.toString());
-            } else if (item.getLabel().contains(keyword.toUpperCase())) {
-                String replayStr = "</font>";
-                htmlBuilder.append(keyword.toUpperCase()).append(replayStr);
-                htmlStr = item.getLabel().replace(keyword.toUpperCase(), htmlBuilder.toString());
-            } else if (item.getLabel().contains(keyword.toLowerCase())) {
-                String replayStr = "</font>";
-                htmlBuilder.append(keyword.toLowerCase()).append(replayStr);
-                htmlStr = item.getLabel().replace(keyword.toLowerCase(), htmlBuilder.toString());
+    /**
+     * Wraps every case-insensitive, non-overlapping occurrence of keyword in label with the
+     * highlight markup, keeping the label's own characters. Returns the label unchanged when the
+     * keyword does not occur.
+     */
+    private String buildHighlightedLabel(String label, String keyword) {
+        htmlBuilder.setLength(0);
+        int keywordLength = keyword.length();
+        int start = 0;
+        int index = 0;
+        while (index + keywordLength <= label.length()) {
+            if (label.regionMatches(true, index, keyword, 0, keywordLength)) {
+                htmlBuilder.append(label, start, index)
+                        .append(UserConfig.FONT_GREEN)
+                        .append(label, index, index + keywordLength)
+                        .append(FONT_END);
+                index += keywordLength;
+                start = index;
+            } else {
+                index++;
             }
-            // When no form matched, htmlStr is still the raw label and is still passed through
-            // Html.fromHtml.
-            tv_suburb.setText(Html.fromHtml(htmlStr));
-        }else {
-            tv_suburb.setText(item.getLabel());
         }
+        htmlBuilder.append(label, start, label.length());
+        return htmlBuilder.toString();
     }
 
     /**
